After the right secret answer is given, the gesture/PIN choice dialog is not tied to the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog's window leaks and the new activity comes back without it, so the user has to tap OK again. Two quick taps on OK can also open two copies of the dialog. The choice should appear once and survive recreation. It should also close cleanly when the activity goes away, without the user having to answer the question a second time.

Today `checkAnswer` hashes the typed text and compares it with `app.getSecretAnswer()`. On a match it calls `showChoiceDialog`. That method builds a fresh `Dialog` in a local variable, makes it non-cancelable, hands it to `SecretGestureClickListener` and `SecretNumberClickListener`, and shows it. Nothing in the activity keeps a reference to it afterwards. The only way the dialog ever closes is through those two listeners, which receive both the activity and the dialog.

The lack of a reference causes three problems. First, on a configuration change such as rotation, Android destroys the activity while the dialog is still attached to its window. A dialog that outlives its activity leaks its window, and the platform complains about it. Second, the recreated activity runs `onCreate` from scratch. It sets the question text and looks up `answerInput`, and nothing else. The dialog the user was looking at is simply gone. Third, `showChoiceDialog` never checks whether a dialog is already up. Two OK taps queued in quick succession each create and show their own instance, and the stacked copy stays behind after the user picks from the top one.

Here is a concrete case. The user types the correct answer, taps OK, sees the choice and rotates the phone. Under the present lines the old activity is destroyed with the dialog still showing. The new activity shows the question and the input field, and no choice, so the user must tap OK again to get it back. Under the new lines, `onSaveInstanceState` records `true` for the showing state. The new `onCreate` finds that flag in `savedInstanceState` and calls `showChoiceDialog` again, so the choice reappears without retyping. If the user had not yet answered correctly, `choiceDialog` is null, the flag is saved as `false`, and nothing extra happens on recreation.

The fix is to keep the dialog in a field and let the lifecycle callbacks use it. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`, which stops the window leak. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing, and `onCreate` reopens it when that flag is set. `showChoiceDialog` returns early if `choiceDialog` is already showing. `Dialog.show()` marks the dialog as showing synchronously, so a second queued tap sees `isShowing()` as true and does nothing.

I considered using the older managed-dialog API, `showDialog` and `onCreateDialog`, which restores dialogs automatically. That would replace the whole construction path and is deprecated. A `DialogFragment` would also restore itself, but it would change how the two click listeners get their `Dialog` argument. Their constructors take a `SecretCheckActivity` and a `Dialog`, and they must keep getting exactly that. Saving one boolean and rebuilding the same dialog through the same method keeps the listener contract untouched.

One concern is that the saved flag could let someone skip the question. It does not. The flag is only `true` if the dialog was showing, and the dialog only shows after a matching answer. The saved state also never leaves the task. After a listener dismisses the dialog, `isShowing()` is false, so a later save records `false`. If a listener finishes the activity, `onDestroy` finds the dialog already dismissed and only clears the field. Dismissing twice would be harmless anyway, but the `isShowing()` check avoids it.

Whether `BaseActivity` declares `onDestroy` or `onSaveInstanceState` with wider visibility still has to be checked. The framework methods are protected, and I declare them protected too. Both overrides call `super`, so whatever the base class does there still runs. Showing a dialog from `onCreate` is a normal pattern, because the window token is ready by the time the dialog is actually attached. The `changeConfirmed` field is left alone, since the listeners probably touch it.

One existing comment becomes false and needs mending. The note beside `setCancelable(false)` says the dialog closes only through one of the two listeners. Now it also closes when the activity is destroyed, so the comment will say so. The answer comparison, the toast on a wrong answer, the question lookup and the dialog's layout and window setup stay exactly as they are.

A test should pin down four things. Recreating the activity while the choice is showing brings the choice back without a second OK tap. Recreating it before a correct answer does not show the choice. Destroying the activity with the choice open leaves no dialog showing. Two OK taps in a row after a correct answer leave exactly one dialog, so dismissing it leaves none behind.

@@ -27,6 +27,9 @@
 public class SecretCheckActivity extends BaseActivity {
     private AppLockApplication app = AppLockApplication.getInstance();
     private EditText answerInput;
+    // Kept so the dialog can be dismissed with the activity and shown again after a recreation.
+    private Dialog choiceDialog;
+    private static final String STATE_CHOICE_SHOWING = "choice_dialog_showing";
     boolean changeConfirmed = false;
 
     @Override
@@ -35,6 +38,27 @@
         setContentView(R.layout.activity_secret_check);
         ((TextView) findViewById(R.id.tv_question)).setText(SecretConfig.questionResIds[app.getSecretQuestion()]);
         answerInput = (EditText) findViewById(R.id.et_answer);
+        // The answer was already accepted before the activity was recreated, so the choice
+        // is offered again instead of making the user retype it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false)) {
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWING, choiceDialog != null && choiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,12 +86,16 @@
     }
 
     private void showChoiceDialog() {
+        // A second quick tap on OK must not stack another copy on top of the first.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // Window features must be requested before setContentView. On Android, requesting one
         // after content is added throws an exception.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The dialog can't be cancelled, so it closes only through one of the two choice
-        // listeners.
+        // listeners or when the activity itself is destroyed.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.diloguebox);
@@ -75,6 +103,7 @@
         Window window = dialog.getWindow();
         window.findViewById(R.id.ch_pattern).setOnClickListener(new SecretGestureClickListener(this, dialog));
         window.findViewById(R.id.ch_number).setOnClickListener(new SecretNumberClickListener(this, dialog));
+        choiceDialog = dialog;
         dialog.show();
     }
 }
